Loading and saving a presentation with many group shapes does more work per group than it needs to. When a group's frame is written out, position and size are always fetched just to decide whether there is anything to write, even when the rotation, alignment or child data has already settled that. Frame values, and the child offset and extents of the markup transform, are also fetched repeatedly for a single use. Please cut this redundant work in both directions. The resulting shapes and markup must stay exactly as they are today, including how NaN and missing parts are treated.

Both methods here run once per group shape: the group shape loader calls applyTransform to fill a shape from markup and applyFrameTransform to write a transform from a shape. A deck with many groups, or groups nested in groups, multiplies whatever each call wastes. Nothing in either method is expensive alone, so the gain lies in not doing the same small thing several times, and in not doing some of it at all.

The clearest waste is ahead of the early return in applyFrameTransform. The method builds four points through toPoint(), for offset, child transform, position and size, and reads the rotation and both alignments, all before it tests anything. Offset and child transform are needed later, because their values go into the transform. Position and size serve only the test. toPoint() probably returns a fresh copy, so those are two objects created to answer a question that is often answered already.

The test is one long conjunction, and it starts with position and size. Since every part must hold for the method to return, their order does not affect the result, only how much is evaluated. I want the primitive reads from the layout data first, then the two points that exist anyway, and position and size last, fetched inside the condition itself. Short-circuiting then skips both whenever something earlier is set.

Take a group with rotation NaN, both alignments -1, offset (0, 0), child transform (200, 100), position (10, 20) and size (300, 150). Today all four points are built and the condition fails on position.x. With the new order the rotation, alignments and offset all count as unset, then child transform x is 200 and the condition fails there, with position and size never fetched. Both versions go on to request the transform and write the same frame. This is probably the common shape of a real group, since a group normally carries child extents.

The opposite case is a group with nothing set: position, size and rotation NaN, alignments -1, offset (NaN, NaN) and child transform (0, 0). Here every part must be checked, so all four points are still built and the method still returns before asking the delegate for a transform. That path gains nothing and loses nothing. The distinction between the two kinds of point has to survive the rewrite: zero counts as unset for offset and child transform, but not for position and size. A position of (0, 0) must still force a transform to be written, so I keep two separate checks instead of one lenient one.

The second waste is in writing the frame. Each of x, y, width, height and rotation is read once to test for NaN and again to pass the value on, so a frame made of ordinary numbers costs ten reads through IShapeFrame where five would do. With x equal to 10, getX() is called twice today and once afterwards, and 10 is stored both times. With x NaN it is called once in either version and 0 is stored. Passing the value to a small method that turns NaN into zero gives the single read without five extra locals. Rotation is tested with SingleUtils while the others use DoubleUtils, so I provide one overload for each type and keep that split.

applyTransform has the same pattern on the reading side. When a child offset is present, getChildOffset() is called three times, once for the null test and once per coordinate, and getChildExtents() likewise. Holding each in a local reduces six calls to two for a complete transform. A transform with extents of 400 by 300 and no child offset still leaves left and top at zero and passes 400 and 300 as floats, because the null tests and the casts stay as they are.

I considered going further and caching the points or the frame on the shape. That would mean deciding when a cached value becomes stale, which is far more risk than a few small reads justify. I also leave the NaN handling of the child offset and child extents alone: it reads fields of points already held in locals, so there is no repeated call to save there.

The reordering assumes that getPosition() and getSize() are plain reads with no side effect that later code relies on. They probably are, but it is worth checking before merging, since they will no longer run for every group. The method signatures do not change, so the loader needs no adjustment, and the comment above the condition has to explain the new order as well as the rule it already states.

Tests should pin down results before call counts. A fully unset group must not invoke the delegate, while setting any single value alone, such as rotation 45, one alignment, one size coordinate or position (0, 0), must invoke it exactly once. A frame with NaN in some values must write zero for those and the real numbers for the rest. For the performance side, a frame stub that counts its reads can assert one read each of x, y, width, height and rotation, which guards the gain without timing anything.

@@ -30,13 +30,15 @@
             float h = 0;
             // Missing parts fall back to zero: extents without an offset give offset (0,0) and the
             // stored cx, cy narrowed to float.
-            if (transform.getChildOffset() != null) {
-                left = (float) transform.getChildOffset().getXOffset();
-                top = (float) transform.getChildOffset().getYOffset();
+            OffsetPoint childOffset = transform.getChildOffset();
+            if (childOffset != null) {
+                left = (float) childOffset.getXOffset();
+                top = (float) childOffset.getYOffset();
             }
-            if (transform.getChildExtents() != null) {
-                w = (float) transform.getChildExtents().getCx();
-                h = (float) transform.getChildExtents().getCy();
+            ShapeExtent childExtents = transform.getChildExtents();
+            if (childExtents != null) {
+                w = (float) childExtents.getCx();
+                h = (float) childExtents.getCy();
             }
 
             shape.setOffset(new PointD2(left, top));
@@ -48,16 +50,18 @@
         ElementLayoutData data = sl.getLayoutData();
         PointD2 offset = sl.getOffset().toPoint();
         PointD2 childTransform = sl.getChildTransform().toPoint();
-        PointD2 position = data.getPosition().toPoint();
-        PointD2 size = sl.getSize().toPoint();
-        float rotation = data.getRotation();
-        byte horizontalAlignment = data.getHorizontalAlignment();
-        byte verticalAlignment = data.getVerticalAlignment();
 
         // The early return needs every value unset: position, size and rotation NaN, both
         // alignments -1, and offset and child transform each NaN or zero; one set value, such as
-        // rotation 45, forces a transform to be written.
-        if (DoubleUtils.isNaN(position.x) && DoubleUtils.isNaN(position.y) && DoubleUtils.isNaN(size.x) && DoubleUtils.isNaN(size.y) && (SingleUtils.isNaN(rotation) && horizontalAlignment == -1 && (verticalAlignment == -1) && (DoubleUtils.isNaN(offset.x) || offset.x == 0) && (DoubleUtils.isNaN(offset.y) || offset.y == 0) && (DoubleUtils.isNaN(childTransform.x) || childTransform.x == 0) && (DoubleUtils.isNaN(childTransform.y) || childTransform.y == 0))) {
+        // rotation 45, forces a transform to be written. Position and size serve only this test,
+        // so they come last and are fetched only when everything before them is unset.
+        if (SingleUtils.isNaN(data.getRotation())
+                && data.getHorizontalAlignment() == -1
+                && data.getVerticalAlignment() == -1
+                && isUnsetOrZero(offset)
+                && isUnsetOrZero(childTransform)
+                && isUnset(data.getPosition().toPoint())
+                && isUnset(sl.getSize().toPoint())) {
             return;
         }
 
@@ -66,12 +70,12 @@
         Transform2D2 transform = groupTransform.invoke();
         IShapeFrame frame = sl.getFrameData().getFrame();
         OffsetPoint offsetPoint = transform.createOffset();
-        offsetPoint.setXOffset(DoubleUtils.isNaN(frame.getX()) ? 0 : frame.getX());
-        offsetPoint.setYOffset(DoubleUtils.isNaN(frame.getY()) ? 0 : frame.getY());
+        offsetPoint.setXOffset(zeroIfNaN(frame.getX()));
+        offsetPoint.setYOffset(zeroIfNaN(frame.getY()));
         ShapeExtent extents = transform.createExtents();
-        extents.setCx(DoubleUtils.isNaN(frame.getWidth()) ? 0 : frame.getWidth());
-        extents.setCy(DoubleUtils.isNaN(frame.getHeight()) ? 0 : frame.getHeight());
-        transform.setRotation(SingleUtils.isNaN(frame.getRotation()) ? 0 : frame.getRotation());
+        extents.setCx(zeroIfNaN(frame.getWidth()));
+        extents.setCy(zeroIfNaN(frame.getHeight()));
+        transform.setRotation(zeroIfNaN(frame.getRotation()));
         // A flip is true only when the frame flag equals 1; any other value gives false.
         transform.setFlipHorizontal(frame.getFlipH() == 1);
         transform.setFlipVertical(frame.getFlipV() == 1);
@@ -91,4 +95,23 @@
             chEx.setCy(DoubleUtils.isNaN(childTransform.y) ? 0 : childTransform.y);
         }
     }
+
+    // Zero is a real value here, unlike in isUnsetOrZero.
+    private static boolean isUnset(PointD2 point) {
+        return DoubleUtils.isNaN(point.x) && DoubleUtils.isNaN(point.y);
+    }
+
+    private static boolean isUnsetOrZero(PointD2 point) {
+        return (DoubleUtils.isNaN(point.x) || point.x == 0)
+                && (DoubleUtils.isNaN(point.y) || point.y == 0);
+    }
+
+    // Taking the value as an argument lets callers read each frame property only once.
+    private static double zeroIfNaN(double value) {
+        return DoubleUtils.isNaN(value) ? 0 : value;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return SingleUtils.isNaN(value) ? 0 : value;
+    }
 }
